On the Bluetooth streaming info step of onboarding, the user sees only a waiting screen until the Bluetooth features are known. If they never arrive, or arrive very late, that screen stays up with no action on it and onboarding is stuck there. After about ten seconds of waiting, the user should also be offered the existing "later" action, so that they can carry on without pairing. The waiting screen should look as it does now before that point, and the proper info screen should still take over whenever the features arrive, even after the later action has appeared.

The fragment treats a null features state as "not known yet" and answers it with WaitingForActivationScreen(), called without arguments. The comment above that call says it is shown until the features flow delivers its first non-null value. Nothing in that branch handles the case where no such value comes: it has no time limit and passes no callback to the screen. A slow or silent source therefore looks exactly like a normal short wait, and the user gets no action from this branch.

The file's header already describes a way past this step. The pairing-info screen has a later button that calls onLaterClicked, which the view model forwards to the workflow manager. Offering that same action during a long wait is the smallest honest recovery, because it adds no new route and relies on behaviour the onboarding flow already has. I reuse BluetoothPairingLaterButton, so the wording and look match the other place where the user can postpone pairing.

One alternative is to fall back to the pairing-info screen when time runs out. That screen depends on feature values, and with a null state I would have to invent them; a device with Bluetooth Classic could then be shown the wrong instructions. Calling onLaterClicked automatically after the delay is also worse, since it would skip a step without the user asking for it. An explicit failure state in the view model would be more precise, but a null state carries no reason for the delay, and a time limit in the UI covers a slow source and a dead one alike.

The wait gets its own private composable, WaitingForFeaturesScreen, which takes onLaterClicked as a parameter. A LaunchedEffect delays for LATER_OFFER_DELAY_MILLIS, which is 10_000, and then sets laterOffered to true. Because the effect belongs to this composable, it is cancelled when the features arrive and the null branch leaves the composition. The flag uses rememberSaveable, so a view recreated with its saved state keeps offering a button the user has already seen; a recreation before the limit starts the ten seconds again, which is acceptable.

For layout I put the waiting screen and the button in a Column instead of overlaying one on the other. The waiting screen sits in a Box with weight(1f) and fillMaxWidth(), and propagateMinConstraints makes it fill that area. Before the limit it has the whole height; afterwards it gives up only the height of the button, so the button cannot cover its content. The spacing of the button at the bottom edge still has to be checked on a device with gesture navigation.

Two examples show the difference. If the features arrive after 2 seconds, the present code shows the waiting screen for 2 seconds and then the info screen, and the new code does the same, because laterOffered is still false. If the state is still null at 30 seconds, the present code shows only the waiting screen, while the new code has been showing the later button below it since about the 10 second mark. If the features then arrive at 31 seconds, the null branch is left and the info screen replaces both.

One consequence needs a look. While the state is null we do not know whether Bluetooth Classic is available, so a user on such a device can now choose later too, although the header mentions a later button only for the pairing-info screen. The workflow manager probably treats the action the same way for both, but that should be confirmed.

A Compose test with a controlled clock should pin down that the button is absent just before 10,000 milliseconds, present just after, and calls onLaterClicked once per tap. A second test should deliver features after the limit and check that the waiting screen and its button are gone. The header comment also has to change, since it describes the null state as a plain waiting screen.

@@ -2,15 +2,27 @@
  * Shows the onboarding info screen for Bluetooth streaming, driven by the same kind of nullable
  * features state. When Bluetooth Classic is available it shows a CTKD info screen. Otherwise it
  * shows a pairing-info screen with an added later button, and while the state is null it shows a
- * waiting screen. Both primary actions call onSeeInstructionsClicked and the later button calls
- * onLaterClicked, which the view model forwards to the workflow manager.
+ * waiting screen, which also offers the later button once the wait has run long. Both primary
+ * actions call onSeeInstructionsClicked and the later button calls onLaterClicked, which the view
+ * model forwards to the workflow manager.
  */
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.analytics.ManualScreenName
@@ -21,6 +33,10 @@
 import com.galvemex.mobileapps.userinterface.insightsactivation.components.WaitingForActivationScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+// How long the features may stay unknown before the user is offered a way past this step.
+private const val LATER_OFFER_DELAY_MILLIS = 10_000L
 
 @AndroidEntryPoint
 internal class BluetoothStreamingInfoFragment : Hilt_BluetoothStreamingInfoFragment<BluetoothStreamingInfoViewModel>() {
@@ -66,7 +82,34 @@
             }
         } ?: run {
             // Shown until the features flow delivers its first non-null value.
-            WaitingForActivationScreen()
+            WaitingForFeaturesScreen(onLaterClicked = viewModel::onLaterClicked)
         }
     }
 }
+
+@Composable
+private fun WaitingForFeaturesScreen(onLaterClicked: () -> Unit) {
+    // Saved so that a recreated view keeps offering a button the user has already seen.
+    var laterOffered by rememberSaveable { mutableStateOf(false) }
+
+    // Cancelled when the features arrive, because this screen then leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(LATER_OFFER_DELAY_MILLIS)
+        laterOffered = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            WaitingForActivationScreen()
+        }
+        if (laterOffered) {
+            BluetoothPairingLaterButton(onLaterClicked = onLaterClicked)
+        }
+    }
+}
